Tests can only start the game once. Checking that settings, the saved world or pending evolutions survive leaving and coming back needs a way to stop the game and start it again in the same run folder. This must not rewrite the settings and must keep everything heard so far.

Today `start` does two jobs in one pass. It writes the given settings into the client and server config files under `runDir`, then builds a `Main` on that folder with `heard::add` and starts it. A test that wants a second session has to call `game.stop()` itself and then `start()` again. That second `start` is the problem. Called with settings, it overwrites the config files with only those keys. Called without settings, it relies on the empty loop doing nothing, which is easy to get wrong when a test is edited. An exception thrown before the new `Main` is built also leaves `game` pointing at an instance that is already stopped, which `leave` will then stop a second time.

I want a `restart()` for subclasses. It stops the running game and launches a fresh one on the same `runDir`, and it does not touch the config files. I split the launch part of `start` into a private `launch()` that both methods share, so there is one place that constructs `Main` with `heard::add`. A `restart(String... settings)` that rewrites config is not what I want. Rewriting a file replaces every key already in it, so a test that set `client:look.finalBurst=false` at start would silently lose it. Restart should mean "same folder, as it was".

Edge cases come next. Calling `restart()` before `start()` has nothing to stop, so it throws an `IllegalStateException` instead of an NPE. After stopping, I set `game` to null before launching. If the `Main` constructor then throws, `leave` does not stop the old instance again. If `game.start()` throws, `game` already holds the new instance, and `leave` stops that one. `heard` is a final field filled by `heard::add`, so lines from both sessions stay in it, in order.

Take `start("client:look.finalBurst=false")`, then `restart()`. The config file still holds `[look]` with `finalBurst = false`, and `heard` keeps the first run's lines followed by the second's. A test should check that a setting given to `start` is still in effect after `restart()`, and that `count(heard, ...)` sees output from both runs.

@@ -44,6 +44,18 @@
                 throw new UncheckedIOException(e);
             }
         });
+        return launch();
+    }
+
+    /** Leaves the game and starts it again in the same run folder; the settings files and the saved world stay as they are, and {@link #heard} keeps what came before. */
+    protected Main restart() {
+        if (game == null) throw new IllegalStateException("the game has not been started");
+        game.stop();
+        game = null;
+        return launch();
+    }
+
+    private Main launch() {
         game = new Main(runDir, heard::add);
         game.start();
         return game;
